The image picker contract gives no help when a media operation goes wrong. Every operation returns void and reports only through its callbacks, and every fail callback has the same untyped result, so nothing at this level says which operation was called, whether it ever answered, or which answer belongs to which call. We want an opt-in way to log, for any implementation of the contract, the start of each operation and its success or fail answer, with overlapping calls told apart. Parameters and results must stay out of the log, and implementations used directly must behave as today.

The contract consists of void methods that take a parameter bean, a success callback and a fail callback. The fail side is always `ITUNIChannelCallback<ThingPluginResult>` with no type argument on the result, and `saveImageToPhotosAlbum` uses that same raw type for success too. When a screen waits for an answer that never comes, the declarations offer nothing to look at: there is no return value, and a failure arriving at a shared handler does not say by its type which operation produced it.

An interface with only abstract methods cannot log anything itself, and a default body would be pointless because an implementation overrides it. `TUNIImagePickerManager` implements all of this, and scattering log calls through it would cover that one class only and would have to be repeated at every exit where a callback fires. The place that sees every operation uniformly is the boundary between caller and implementation, so I put the tracing there, as a nested class named `CallTracer` with one public static method, `wrap`.

I build the wrapper on `java.lang.reflect.Proxy` and not as a handwritten delegate. A delegate needs one forwarding method per operation, each with a long generic signature, and a new operation means another body to keep in step. The proxy takes the name from `method.getName()` and handles all operations in one `invoke`. The price is a dependency on argument order, parameter first, then success, then fail, so I state that order in a comment on the interface, where someone adding a method will read it.

Logging the start is only half of what is needed, since the outcome travels through the callbacks. The tracer therefore replaces both callbacks with proxies of their own that log a label and forward the call. Doing it this way means I do not need to know the name of the callback's method. It does require `ITUNIChannelCallback` to be an interface, which its prefix suggests and which I still have to check, because `Proxy` rejects anything else.

Take a first traced call to `takePhoto` with a bean and two callbacks. Today the contract produces no log line for it, whatever happens. Through the wrapper the log reads `takePhoto #1 started`, followed by `takePhoto #1 success` when the success callback is invoked; if neither callback fires, the start line stands alone, and that is the clue. If two `getImageInfo` calls then overlap, they become `getImageInfo #2` and `getImageInfo #3`, so `getImageInfo #3 fail` arriving before `getImageInfo #2 success` stays readable. The number comes from an `AtomicInteger`, so calls from different threads do not share one.

A few edges need care. A null callback stays null and is not turned into a proxy, so an implementation that tests for null sees what it would have seen. Methods declared by `Object`, such as `toString`, also pass through the handler, and they are forwarded without a log line, otherwise printing a callback would look like an answer. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the cause and the caller gets the exception the implementation threw. One oddity remains: `equals` is forwarded to the target, so a wrapper does not equal itself through that method; I accept this for a diagnostic aid.

I log operation names, numbers and outcomes only. Image and video parameters may well carry file paths from a user's album, and those do not belong in a log. I use `java.util.logging` at info level, which needs no new library. Nothing changes for code that holds an implementation directly, because tracing starts only where someone calls `wrap`; choosing that place is a separate decision for the code that creates the plugin.

A test should wrap a small fake implementation and attach a handler to the logger. It should pin the start and outcome lines, the distinct numbers for two overlapping calls, that the same parameter and result objects reach their receivers, that a null callback arrives as null, and that an exception thrown by the fake comes out unwrapped.

@@ -3,7 +3,8 @@
  * marked @NonNull plus a success and a fail channel callback and returns void, so results reach
  * the caller only through the callbacks. Most success callbacks carry a ThingPluginResult typed to
  * that operation's result bean. previewImage and saveImageToPhotosAlbum are the exceptions, and
- * every fail callback is an untyped ThingPluginResult.
+ * every fail callback is an untyped ThingPluginResult. The nested CallTracer can wrap any
+ * implementation to log which operation was called and how it answered.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
@@ -34,6 +35,16 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoInfoCB;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoSaveAlbumResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
+/**
+ * Every operation takes its arguments in the order param, success, fail. CallTracer relies on it.
+ */
 public interface ITUNIImagePickerManagerSpec {
     void takePhoto(@NonNull TakePhotoBean param, ITUNIChannelCallback<ThingPluginResult<TakePhotoCB>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -68,4 +79,51 @@
      */
     void saveVideoToPhotosAlbum(@NonNull SaveVideoParams param,ITUNIChannelCallback<ThingPluginResult<VideoSaveAlbumResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void saveImageToPhotosAlbum(@NonNull SaveImageParams param,ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Logs the start of each operation and its success or fail answer under a shared call number.
+     * Parameters and results are never logged, as they may hold the user's file paths.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("TUNIImagePickerManager");
+        private static final AtomicInteger CALLS = new AtomicInteger();
+
+        private final Object target;
+        // Text to log when a callback fires, null when the target is the plugin itself.
+        private final String outcome;
+
+        private CallTracer(Object target, String outcome) {
+            this.target = target;
+            this.outcome = outcome;
+        }
+
+        public static ITUNIImagePickerManagerSpec wrap(@NonNull ITUNIImagePickerManagerSpec spec) {
+            return trace(ITUNIImagePickerManagerSpec.class, spec, null);
+        }
+
+        private static <T> T trace(Class<T> type, Object target, String outcome) {
+            return target == null ? null : type.cast(Proxy.newProxyInstance(
+                    type.getClassLoader(), new Class<?>[]{type}, new CallTracer(target, outcome)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object[] forwarded = args;
+            boolean traced = method.getDeclaringClass() != Object.class;
+            if (traced && outcome != null) {
+                LOGGER.info(outcome);
+            } else if (traced) {
+                String call = method.getName() + " #" + CALLS.incrementAndGet();
+                LOGGER.info(call + " started");
+                forwarded = new Object[]{args[0],
+                        trace(ITUNIChannelCallback.class, args[1], call + " success"),
+                        trace(ITUNIChannelCallback.class, args[2], call + " fail")};
+            }
+            try {
+                return method.invoke(target, forwarded);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
